On the table page of the export wizard, the shuttle offers tables from every user in EXP_THIS_USER, but moving forward accepts only the last one listed, so tables the page itself offered can be refused. Any listed user should be accepted, still with one schema per export and the no-export list honoured.

A refusal should also be easier to act on. Under the existing text, show each selected schema with its number of tables, and bring the tables tab to the front. A refused selection must leave the shared model's selection and DP_TABLE_SCHEMA as they were.

The page makes two decisions from the same property, and they disagree. On entry, every USERNAME in EXP_THIS_USER goes into includeList, which becomes the set of schemas for the model and the shuttle. On a forward exit, a loop over the same list assigns thisUser on each pass, so only the last USERNAME survives, and the selected schema is compared with that one value.

Take an EXP_THIS_USER list holding HR and then SCOTT, with two HR tables selected. Today schemaName is HR, thisUser ends as SCOTT, the comparison fails and the exit throws with EXP_THIS_USER_ONLY_TEXT. The page has offered those tables and then refuses them. Selecting two SCOTT tables passes, purely because of list order. When the list has one entry the two readings coincide, which is probably the usual case and explains how the mismatch can sit there quietly.

The cure is to have one reading of EXP_THIS_USER and use it in both places. I put it in getExportUsers, which returns all the names in list order. onEntry fills the schema array from it, and the exit check asks whether the selected schema is contained in it. With HR and SCOTT listed, two HR tables now pass and DP_TABLE_SCHEMA becomes HR. An empty list still refuses every non-empty selection, because nothing is contained in it, just as a null thisUser never equals a schema name today.

I could go the other way and narrow the shuttle to the last user. That would also make the two ends agree, but it takes tables away from the user on the strength of a loop that merely happens to keep its final value. The entry code sets multiple schema names deliberately, so I read the exit loop as the side that is wrong.

The second weakness is what a refusal tells the user. When tables come from several schemas, the loop stops at the first one that differs and throws a fixed text. Somebody with a long selection then has to look through it for the stray table. The loop has the schema names in hand and discards them.

So I count the selection by schema before judging it. With three HR tables and one SCOTT table, the present code throws EXP_TABLE_TEXT alone. The new code throws the same text followed by a line reading HR (3) and a line reading SCOTT (1), which points straight at the odd one. The counts keep selection order through a LinkedHashMap, so the same selection always reads the same way. I use only names and numbers because a new sentence would need a new resource string, and the existing texts already say what is wrong.

The same rendering serves the owner and no-export refusals, where the map has exactly one entry. For an empty selection there is nothing to append, so EXP_TABLE_TEXT2 appears exactly as it does now. I assume the wizard's message dialog honours line breaks; that has to be checked by eye, and if it does not, the names and counts still appear in the text.

The third point is where the user is standing when the refusal arrives. The page has a tables tab and a filter tab, and forward can be pressed from either. A complaint about the table selection while the filter tab is in front leaves the user to work out where to go. Every refusal from this check concerns the shuttle, so the method that builds the exception selects the tables tab first. The index is a named constant, and it is safe because the tables tab is added first and the check runs only while _isTabbed is true.

The last point is the order of writes. Today setSelectExtractMetaData runs before any check, so a selection that is then refused is already in the model. DP_TABLE_SCHEMA is likewise set before the no-export check. If HR is the last user listed and is on DP_EXP_NO_EXPORT_LIST, and the user picks an HR table, the move is refused, yet the model holds both that selection and HR as the table schema. Going back from there carries them along, since the backward path does not touch either value.

I therefore finish all the checks first and write both values only afterwards. The HR example then leaves whatever the model held before. This relies on getDBObject working from the URL it is handed rather than from the stored selection. Its argument suggests that it does, but I want that confirmed before relying on the new order. The no-export lookup may still initialise its own list in the model, as its name says, and I leave that alone.

The sequence of checks stays the same: mixed schemas, then nothing selected, then ownership, then the no-export list. One odd input changes slightly. If a table object reports a null schema, today it is ignored when it comes before a named one and counts as a mismatch when it comes after. With counting, null is a key like any other, so a mix is refused in either order, and a selection made only of such tables is refused on ownership instead of as empty. I do not expect real table URLs to produce this, and an order-independent answer is the better one.

The wizard registers this class for both its table step and its filter step, so I leave the constructors and the signatures of all public and protected methods as they are. The filter branch never reaches the new check, because _isTabbed is false there. Backward moves on the table branch also skip it, as they do now. DP_KEY_BRANCH is still set after the check on the table branch, in either direction.

Code that reads DP_TABLE_SCHEMA later may now see a listed user who is not the last one. It probably treats the value simply as a schema name, but any reader that assumes the connected user needs a look. With a single entry in EXP_THIS_USER the value stored by a successful forward exit cannot differ from today's.

Tests should pin down acceptance of the first of two listed users, refusal of an unlisted one, and the text for a three-and-one mix, including both counts. They should also start with the filter tab in front and check that a refusal selects the tables tab. A model that already holds a valid selection and schema must keep both after each kind of refusal, the no-export case above all, since that one gets furthest today. An empty selection should still give its bare text, and a successful exit should store the selection and its schema together.

@@ -3,8 +3,9 @@
  * filters. onEntry reads DP_KEY_BRANCH from the shared model. On DP_TABLE it shows a tabbed pane
  * with a table shuttle and the filter UI, fills the shuttle from the EXP_THIS_USER schemas and
  * reloads its list; otherwise the filter UI replaces the tabs. A forward exit on the table branch
- * requires at least one table, all in one schema that equals the current username and is not on
- * the no-export list. getExitTransition routes by the DP_KEY_STOREMETA value captured in onExit.
+ * requires at least one table, all in one schema that belongs to an EXP_THIS_USER user and is not
+ * on the no-export list; a refused selection is not written to the model. getExitTransition routes
+ * by the DP_KEY_STOREMETA value captured in onExit.
  */
 package oracle.dbtools.raptor.dba.navigator.wizzards.datapumpCloud.exp;
 
@@ -13,7 +14,7 @@
 import java.awt.Insets;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,41 +46,11 @@
 		if (_isTabbed) {	
 			// 1 = forward traversal
 			if (arg0.getDirection() == 1) {
+				// Throws when the selection is refused, so the model is written only after every
+				// check has passed.
+				String schemaName = checkTableSelection();
 				_listModel.setSelectExtractMetaData(_oPanel.getUrlList());
-				String schemaName = null;
-	      List<?> list = _oPanel.getUrlList();
-	      // all selected tables must belong to one schema
-	      for (Iterator<?> localIterator = list.iterator(); localIterator.hasNext();) { 
-	    		  URL obj = (URL)localIterator.next();
-	    		  DBObject td = _listModel.getDBObject(obj);
-	    		  if (schemaName == null) {
-	    			  schemaName = td.getSchemaName();
-	    		  } else if (!schemaName.equals(td.getSchemaName())){
-	    			  throw new TraversalException(DpWizardArb.getString("EXP_TABLE_TEXT"), DpWizardArb.getString("EXP_TABLE_TITLE"));    			  
-	    		  }
-	      }
-	      String thisUser = null;
-	      List<?> thisUsers = (List<?>)_listModel.getPropertyValue("EXP_THIS_USER");
-	      // thisUser ends as the USERNAME of the last map in EXP_THIS_USER; with an empty list it
-	      // stays null and any selected schema fails the match below.
-	      for (Iterator<?> localIterator = thisUsers.iterator(); localIterator.hasNext();) {
-	    	  	Map<?, ?> obj = (Map<?, ?>)localIterator.next();
-	    	  	thisUser = (String)obj.get("USERNAME");
-	      }	      
-	      // A null schemaName means no table was selected, which is rejected before the owner
-	      // check.
-	      if (schemaName == null) {
-	    	  throw new TraversalException(DpWizardArb.getString("EXP_TABLE_TEXT2"), DpWizardArb.getString("EXP_TABLE_TITLE2"));    			  
-	      } else if (!schemaName.equals(thisUser)) {
-	  			throw new TraversalException(DpWizardArb.getString("EXP_THIS_USER_ONLY_TEXT"), DpWizardArb.getString("EXP_THIS_USER_ONLY_TITLE"));    			  
-	      }
-	      // Recorded before the no-export check, so the property is set even when that check then
-	      // rejects the move.
-	      _listModel.setProperty("DP_TABLE_SCHEMA", schemaName);
-	      List<String> exportList = (List<String>)DpWizCommon.getOrInitializeList(_listModel, "DP_EXP_NO_EXPORT_LIST", new ArrayList<String>());
-	      if (exportList.contains(schemaName)) { 	
-	    	  throw new TraversalException(DpWizardArb.getString("EXP_SCHEMA_ON_NO_EXPORT_LIST"),DpWizardArb.getString("EXP_TABLE_TITLE"));    			      	      	 
-	      }	      
+				_listModel.setProperty("DP_TABLE_SCHEMA", schemaName);
       }
 	    _listModel.setProperty("DP_KEY_BRANCH", "DP_TABLE");
 	  }
@@ -128,16 +99,9 @@
 			dataCtx.put("KEY_EXPORT_OBJECTS", _listModel);
 			
 			_listModel = (ExtractListModel)getListModel();			
-            ArrayList<String> includeList = new ArrayList<String>();
             // Every USERNAME from EXP_THIS_USER becomes a schema the shuttle may search, passed
-            // both to the model and to the panel.
-            List<?> noExp = (List<?>)_listModel.getPropertyValue("EXP_THIS_USER");
-            for (Iterator<?> iterator = noExp.iterator(); iterator.hasNext();)
-            {
-              Map<?, ?> alist = (Map<?, ?>)iterator.next();
-            
-              includeList.add((String)alist.get("USERNAME"));
-            }
+            // both to the model and to the panel. onExit accepts the same users.
+            List<String> includeList = getExportUsers();
                   
             String[] _exp_schema_ = new String[includeList.size()];
             includeList.toArray(_exp_schema_);
@@ -185,6 +149,18 @@
 	protected ExtractListModel getListModel() {
 		return _listModel;
 	}
+	/**
+	 * The USERNAME of every map in EXP_THIS_USER, in list order. The shuttle offers the tables of
+	 * these users and a forward exit accepts any one of them as the owner.
+	 */
+	private List<String> getExportUsers() {
+		List<String> users = new ArrayList<String>();
+		List<?> thisUsers = (List<?>)_listModel.getPropertyValue("EXP_THIS_USER");
+		for (Object obj : thisUsers) {
+			users.add((String)((Map<?, ?>)obj).get("USERNAME"));
+		}
+		return users;
+	}
 	protected DDLTypes getDDLTypes() {
 		return doTables();
 	}
@@ -220,6 +196,58 @@
 	    }
 	  }
 	
+	/**
+	 * Checks the tables picked in the shuttle and returns the one schema that owns them all.
+	 * Storing the selection and its schema is left to the caller.
+	 */
+	private String checkTableSelection() throws TraversalException {
+		Map<String, Integer> counts = countTablesBySchema();
+		// all selected tables must belong to one schema
+		if (counts.size() > 1) {
+			throw rejectSelection("EXP_TABLE_TEXT", "EXP_TABLE_TITLE", counts);
+		}
+		if (counts.isEmpty()) {
+			throw rejectSelection("EXP_TABLE_TEXT2", "EXP_TABLE_TITLE2", counts);
+		}
+		String schemaName = counts.keySet().iterator().next();
+		if (!getExportUsers().contains(schemaName)) {
+			throw rejectSelection("EXP_THIS_USER_ONLY_TEXT", "EXP_THIS_USER_ONLY_TITLE", counts);
+		}
+		List<String> exportList = (List<String>)DpWizCommon.getOrInitializeList(_listModel, "DP_EXP_NO_EXPORT_LIST", new ArrayList<String>());
+		if (exportList.contains(schemaName)) {
+			throw rejectSelection("EXP_SCHEMA_ON_NO_EXPORT_LIST", "EXP_TABLE_TITLE", counts);
+		}
+		return schemaName;
+	}
+
+	/**
+	 * Number of selected tables per owning schema, in the order the schemas first appear.
+	 */
+	private Map<String, Integer> countTablesBySchema() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		List<?> list = _oPanel.getUrlList();
+		for (Object obj : list) {
+			DBObject td = _listModel.getDBObject((URL)obj);
+			Integer count = counts.get(td.getSchemaName());
+			counts.put(td.getSchemaName(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Brings the tables tab to the front and builds the exception for a refused selection. Each
+	 * selected schema follows the text on its own line with its table count.
+	 */
+	private TraversalException rejectSelection(String textKey, String titleKey, Map<String, Integer> counts) {
+		_myjtp.setSelectedIndex(TABLES_TAB);
+		StringBuilder text = new StringBuilder(DpWizardArb.getString(textKey));
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			text.append("\n").append(entry.getKey());
+			text.append(" (").append(entry.getValue()).append(")");
+		}
+		return new TraversalException(text.toString(), DpWizardArb.getString(titleKey));
+	}
+
 	public DDLTypes doTables() {
 		DDLTypes dto = new DDLTypes();
 	    dto.setEnable(false);
@@ -241,6 +269,11 @@
     private JTabbedPane _myjtp = null;
 
     /**
+     * Index of the tables tab in _myjtp; it is added first and never removed from the pane.
+     */
+    private static final int TABLES_TAB = 0;
+
+    /**
      * Tracks whether _ixUI sits inside _myjtp, so onEntry moves it only when the branch changes.
      */
     private boolean _isTabbed = true;
